The select-all box on the invoice screen drifts away from the actual row selection. After using select-all and then deselecting one row, the box still shows "all selected", so the next tap on it clears every row instead of selecting them all. Selecting every row by hand never lights the box. A refresh that comes back empty leaves it lit over an empty list. Tapping it with no rows also flips its checked state. The box should always show whether every loaded row is selected, and tapping it should select all or clear all from that true state.

Today the select-all box keeps its own state. The click handler reads `selectAllCheckBox.isSelected()`, negates it, writes the result back with `setSelected`, and copies that value to every row's `isSelect`. Nothing else ever sets the box to true. The only other write is `setSelected(false)` in the success handler of `loadInvoices`, and only when rows arrive. Row taps in `onInvoiceClick` flip a single bean's flag and call `updateSelection`, which recomputes the count, the total and the next-step button's enabled state. It never touches the box. So the box is just a memory of its own last click, not a view of the rows.

That drift causes a real misbehaviour, not just a cosmetic one. Take three rows. The user taps select-all: `selected` becomes true, all three beans become selected, count is 3 and the box is selected. They tap row two to drop it: count becomes 2, but the box still reports selected. They tap the box, meaning "select everything again": `selected = !true = false`, so all three rows are cleared and the summary drops to zero trips.

The reverse case also goes wrong. If the user taps all three rows one by one, the box stays unselected. Tapping it then computes true and rewrites the same flags, so nothing visible happens, when the user wanted to clear everything.

There are two smaller holes. First, a refresh that returns an empty page clears the list and calls `updateSelection`, but the box is only reset inside the rows-arrived branch, so a previously selected box stays lit over "no data". Second, the box is a `CheckBox`. Android's compound button flips its checked state before the click listener runs. In the empty-list early return, the handler leaves that flip in place, and in general the checked state and the selected flag the code uses can end up disagreeing. Whichever of the two the layout's drawable follows, the box can show the wrong thing.

The fix I want is to derive the box from the rows instead of storing state in it. `updateSelection` already walks every row and counts the selected ones, and every path that changes a flag or clears the list already ends in a call to it. That makes it the natural single place to bring the box in line. The box should be selected exactly when the list is non-empty and the count equals the list size, and unselected otherwise.

I add a small helper that sets both `setSelected` and `setChecked` to that value, so the two states cannot diverge. `updateSelection` calls it just before `updateSummary`.

The click handler then stops consulting the box. It asks whether every row is currently selected: if so, the new value is false, otherwise true. It copies that to the rows, notifies the adapter and calls `updateSelection`, which sets the box. For the empty-list case it still returns early, but first resyncs the box with a count of zero, which undoes the automatic checked flip.

I considered keeping the box as the source of truth and updating it from `onInvoiceClick` instead. That would leave the refresh and load-more paths each needing their own box handling, which is exactly how the current drift came about. Deriving from the rows in the one routine that already recomputes everything covers every path at once.

In the success callback, the explicit `setSelected(false)` before `addAll` goes away. Instead, `updateSelection` is called after the rows are appended and the adapter is notified. New rows probably arrive with `isSelect` false, since it is a client-side flag on the bean. So after a load-more the count and total stay those of the rows already chosen, and the box clears because not every row is selected any more. That matches what the old reset did, but it now comes from the rows.

On a refresh, the existing `clear()` followed by `updateSelection()` now also clears the box. This fixes the empty-refresh case without a separate branch. Failures still leave the list, and therefore the box, as they were. Several comments describe the old behaviour and need mending: the one on the select-all handler, the one on the row tap, the two in the success branch, and the header comment, which gains a sentence saying the box follows the rows.

Edge cases. With one row, selecting it by tap now lights the box, because count 1 equals size 1, and tapping the box then clears it. With an empty list, the helper yields false whatever count it is given, because the list-size check comes first. That covers both the early return and the empty refresh. The next-step handler is untouched, since it reads the row flags directly.

Walking the first example again under the new lines: after select-all, count is 3 and the box is selected. After untapping row two, `updateSelection` counts 2, which is not 3, so the box is unselected and unchecked. Tapping the box finds not all rows selected, so `selected` is true and all three rows become selected. Count is back to 3 and the box is selected again. In the hand-selected case, the third row tap makes count 3, the box lights, and the next box tap clears all three rows with the summary at zero trips.

A test should pin down a few things. Select-all followed by deselecting one row leaves the box unselected and unchecked. A subsequent box tap selects every row. Selecting all rows individually lights the box, and a box tap then clears them. A refresh returning an empty list leaves the box unselected. A box tap on an empty list leaves it unselected and unchecked. A load-more after select-all shows the box cleared while the earlier rows keep their flags and the count stays the same.

@@ -5,7 +5,8 @@
  * adapter renders, so each change to that list or to a row's isSelect flag is followed by
  * notifyDataSetChanged and updateSelection. The next step gathers the selected settlements and
  * their summed amount, stops on any row that forbids invoicing, and opens the make-invoice screen;
- * a RESULT_OK from it reloads page one.
+ * a RESULT_OK from it reloads page one. The select-all box is derived from the rows on every
+ * updateSelection, so it shows selected exactly when every loaded row is selected.
  */
 package cn.com.gallelia.fszl.activity;
 
@@ -123,17 +124,18 @@
             @Override
             public void onClick(View v)
             {
-                // With no rows loaded the toggle is ignored, so the box's selected state does not
-                // change.
+                // With no rows loaded the toggle is ignored; the click has already flipped the
+                // box's checked state, so it is put back to unselected and unchecked.
                 if(invoiceList.size() == 0)
                 {
+                    syncSelectAllCheckBox(0);
                     return;
                 }
 
-                // The box's selected flag, not its checked state, tracks select-all; the new value
-                // is copied to every row, so with 3 rows all 3 end up with the same flag.
-                boolean selected = !selectAllCheckBox.isSelected();
-                selectAllCheckBox.setSelected(selected);
+                // The rows, not the box, decide the new value: when every row is already selected
+                // all are cleared, otherwise all are selected, so with 3 rows all 3 end up with the
+                // same flag. The box itself is brought in line by updateSelection below.
+                boolean selected = !isAllSelected();
                 // 选择/全选所有状态
                 for (int i = 0; i < invoiceList.size(); i++)
                 {
@@ -280,7 +282,40 @@
             }
         }
 
+        // The select-all box follows the rows, so tapping rows one by one, refreshing or loading
+        // more rows keeps it showing whether everything is selected.
+        syncSelectAllCheckBox(count);
         updateSummary(count, price);
+    }
+
+    /**
+     * 是否所有行都已选中
+     */
+    private boolean isAllSelected()
+    {
+        if (invoiceList.size() == 0)
+        {
+            return false;
+        }
+        for (int i = 0; i < invoiceList.size(); i++)
+        {
+            if (!invoiceList.get(i).isSelect)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets both the selected flag and the checked state of the select-all box to whether the given
+     * count covers every loaded row; an empty list always leaves it unselected and unchecked.
+     */
+    private void syncSelectAllCheckBox(int selectedCount)
+    {
+        boolean allSelected = invoiceList.size() > 0 && selectedCount == invoiceList.size();
+        selectAllCheckBox.setSelected(allSelected);
+        selectAllCheckBox.setChecked(allSelected);
     }
 
     /**
@@ -339,7 +374,8 @@
             public void onInvoiceClick(InvoiceListAdapter adapter, int position, InvoiceListResp.ListBean bean)
             {
                 // A tap flips only that row's flag, then redraws the list and recomputes the
-                // summary.
+                // summary and the select-all box, so dropping one row after a select-all clears
+                // the box.
                 bean.isSelect = !bean.isSelect;
                 adapter.notifyDataSetChanged();
                 updateSelection();
@@ -372,17 +408,19 @@
                 listView.onRefreshComplete();
                 if (isRefresh)
                 {
-                    // A refresh drops the old rows and resets the summary to zero before
-                    // appending, so earlier selections do not carry over.
+                    // A refresh drops the old rows and resets the summary and the select-all box
+                    // before appending, so earlier selections do not carry over, even when the
+                    // refreshed page turns out empty.
                     invoiceList.clear();
                     updateSelection();
                 }
                 if (resp.getList() != null && resp.getList().size() > 0)
                 {
-                    // New rows arrive, so the select-all box is reset to unselected.
-                    selectAllCheckBox.setSelected(false);
                     invoiceList.addAll(resp.getList());
                     adapter.notifyDataSetChanged();
+                    // New rows arrive unselected, so recomputing the selection clears the
+                    // select-all box and keeps the count and total of rows already chosen.
+                    updateSelection();
                     // E.g. a refresh that returns rows sets pageNo to 2, so the next pull-up asks
                     // for page 2.
                     pageNo = requestedPage + 1;
